When the value list of a group Modbus write part is rebuilt, every input on its node loses its connections, even inputs whose values are still in the list. Values that remain should keep their wiring, so users need not reconnect unaffected inputs after changing one entry.

When `removeAll` is set, `setValueList` takes every row out of `m_Layer`, calls `removePinWithEdges` for every pin in `m_ModbusValue2InputPinMap` and clears the four maps. It then calls `addPin` for each titled value. The rows come back, but the edges do not: nothing here remembers them. Suppose the rows are a, b and c, and the new list is a, c. Today all three pins leave the scene with their edges, and a and c return unconnected, although only b is gone. The same happens when x is put in front of a and b.

I want the rebuild to drop only the rows that cannot stay: those whose value is no longer in the new list, has an empty title now, or has a different pin in the part than the one recorded here. The last check matters because a kept row would otherwise show a stale pin; such a value gets a fresh row, as today. With a, c as the new list, only b goes through `removePin`, and a and c keep pin and edges. Collecting the edges first and recreating them afterwards would be the alternative, but it needs more knowledge of the scene, and never removing a valid pin is simpler.

Order needs care, since surviving rows are already in the layer and a missing one is appended. Calling `bringToFront` on each titled row in list order makes it the last child of the layer, so x, a, b ends up in exactly that order. A title may also have changed alongside the list, so each label is set again from the value. The loop walks a copy of the key set, because `removePin` takes entries out of the maps.

A test should connect a and c, drop b, and check that both edges and both pin widgets survive while b's edge disappears. It should also insert a value at the front and check the row order, and clear one title to see only that row go. Whether the part itself keeps the same pin for a value across list changes still has to be checked; if it hands out new pins, the result is what users get today.

@@ -164,19 +164,13 @@
 
         if (removeAll) {
             // Yes, something changed
-            // - Remove all input pin
-            for (final Widget w : m_ModbusValue2InputWidgetMap.values()) {
-                m_Layer.removeChild(w);
-            }
-            m_ModbusValue2InputWidgetMap.clear();
-            m_ModbusValue2InpLabelWidgetMap.clear();
-            // removePinWithEdges takes each pin out of the scene together with any edges connected
-            // to it, so no connection is left pointing at a removed pin.
-            for (final Pin ip : m_ModbusValue2InputPinMap.values()) {
-                ((ProgramGraphScene) m_Scene).removePinWithEdges(ip);
-            }
-            m_ModbusValue2InputPinWidgetMap.clear();
-            m_ModbusValue2InputPinMap.clear();
+            // - Remove the input pins that cannot stay; all others keep their connected edges
+            for (final ModbusValue v : new ArrayList<ModbusValue>(m_ModbusValue2InputPinMap.keySet())) {
+                if (!newvl.contains(v) || v.isEmptyValueTitle()
+                        || m_Part.getValuePin(v) != m_ModbusValue2InputPinMap.get(v)) {
+                    removePin(v);
+                }
+            }
 
             // - Calculate widget size depending on the number of titled values
             int utSize = 0;
@@ -191,12 +185,17 @@
             setMinimumSize(new Dimension(200, 17 + 17 * utSize));
             m_Layer.setMinimumSize(new Dimension(198, 17 * utSize));
 
-            // - Add all input pin
+            // - Add the missing input pins and bring all rows into list order
             for (int i = 0, cnt = newvl.size(); i < cnt; i++) {
                 final ModbusValue v = newvl.get(i);
                 // Untitled values get no row and have no entry in any of the four maps.
                 if (!v.isEmptyValueTitle()) {
-                  addPin(v);
+                  if (!m_ModbusValue2InputWidgetMap.containsKey(v)) {
+                    addPin(v);
+                  }
+                  // Makes the row the last child of the layer, so the rows end up in list order.
+                  m_ModbusValue2InputWidgetMap.get(v).bringToFront();
+                  m_ModbusValue2InpLabelWidgetMap.get(v).setLabel(v.getValueTitle());
                 }
             }
         } else {
